Kinds 12, 13 and 14 have shared instances like every other kind, yet their invoke returns null instead of Unit. A caller that treats the result as an ordinary function result can hit a null far from its cause. The constructor also accepts any number, so a typo such as 15 or -1 builds an object that quietly answers null on every call. Every supported kind (0 to 14) should return a real value, with 12 to 14 returning Unit like the other plain kinds. Any other kind should be refused when the object is built, with a message naming the allowed range.

Today invoke starts from Unit.INSTANCE and overwrites it only for kinds 11, 2 and 8. Kinds 0, 1, 3 to 7, 9 and 10 are listed together and break out with Unit. Everything else, which includes 12, 13 and 14, goes to the default branch and returns null. A comment there says so openly, so this is not an accident of fall-through. It is still a real defect: the class creates shared instances kind12, kind13 and kind14 at load time, exactly like the other twelve, which tells any caller that these are supported kinds. A supported kind that answers null is indistinguishable from an unknown one.

The second half of the problem is the constructor. It calls super(0) and stores whatever int it is given. Nothing connects the accepted values to the set of kinds invoke understands. A caller that writes new ConstantSupplier(15) or new ConstantSupplier(-1) gets an object that looks fine and then returns null on every call. The failure only shows up later, as a NullPointerException or a failed cast wherever the result is used, far from the line that chose the bad number.

Take two concrete inputs. Under the present lines, kind12.invoke() returns null and new ConstantSupplier(20).invoke() also returns null; neither complains. Under the new lines, kind12.invoke() returns Unit.INSTANCE, the same as kind10.invoke(). new ConstantSupplier(20) throws IllegalArgumentException with the message "kind must be between 0 and 14, got 20" before any object exists. The boundary values 0 and 14 are accepted and behave as before, except that 14 now yields Unit.

I want the range written down once rather than as scattered literals, so I introduce two public constants, MIN_KIND set to 0 and MAX_KIND set to 14. The constructor checks against them and builds its message from them, and the comments refer to them. They are compile-time constants, which matters here: the static block constructs all fifteen shared instances while the class is still initialising. If the bounds were ordinary static fields initialised later in textual order, the check could read zeros and reject kind1 onwards, turning class loading into an ExceptionInInitializerError. As constant expressions they are inlined, so the check sees 0 and 14 from the very first construction.

The validation sits after super(0), because the superclass constructor call has to come first, and before this.kind is assigned. Because kind is final and only ever set there, any instance that exists has a kind between 0 and 14. That lets me be strict in invoke as well.

In invoke, I add cases 12, 13 and 14 to the group that breaks out with Unit and update the comment on that group to match. The default branch then has no legitimate way to be reached. I still keep a default, although the switch does not need one for the compiler to accept the method's control flow with the final return. Instead of returning null it throws IllegalStateException naming the kind. That keeps the promise that invoke never produces null. If someone later widens MAX_KIND without adding a case, the mismatch shows up at once rather than as a silent null.

I considered simply changing the default branch to break instead of return null, so every unknown kind would also get Unit. That is the smallest change that removes the null, but it hides mistakes instead of exposing them: a caller asking for kind 15 would get a plausible-looking Unit and never learn that the number is meaningless. Checking only inside invoke was the other option the code suggests. It would still let a bad object exist and travel around until someone calls it, which is exactly the delayed failure I am trying to remove. Refusing the kind at construction is the earliest point where the information is available.

createDefaultValue needs no change. It is public and returns a fresh state holding 0 whatever the kind. Its switch has an explicit case 2 and a default that do the same thing, and the comment there already says so. Adding validation does not alter its behaviour. Kinds 2 and 8 still get separate state objects on every call, and kind 11 still builds a new main-looper Handler per call; the header's note that nothing is cached stays accurate.

The header comment currently says that other listed kinds return Unit and unlisted ones return null. That becomes false, so I rewrite it. It now says that every kind other than 2, 8 and 11 returns Unit, that invoke never returns null, and that only kinds 0 to 14 exist and the constructor rejects any other number. The comment above the static block gains a note that kind0 to kind14 cover every kind from MIN_KIND to MAX_KIND. The opening comment in invoke, which says the default Unit is only overwritten by kinds 2, 8 and 11, stays true. I extend it to say that no kind yields null, so a reader of invoke alone sees the contract.

As for callers, I know of no code in the program that refers to this class by name, so probably nothing relies on the null result or on building out-of-range kinds. The shared instances are the natural entry point, and all fifteen of them pass the new check. The two behaviours a caller could notice are the ones the task asks for. Kinds 12, 13 and 14 return Unit.INSTANCE instead of null, and constructing with a kind outside 0 to 14 throws IllegalArgumentException. The new constants are public additions, so nothing that compiles today stops compiling.

There are a few edge cases worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the plain comparison with no overflow risk, since it compares directly against the bounds without arithmetic. Negative kinds are rejected by the lower bound. The Lambda arity passed to super stays 0, because the object still takes no arguments. The exception is thrown before the field is assigned, so no partially built instance escapes.

A test should pin down that kind12, kind13 and kind14 return Unit.INSTANCE, the very same instance rather than merely a non-null value. It should check that every kind other than 2, 8 and 11 returns Unit.INSTANCE and that kinds 2 and 8 return distinct states holding 0 on successive calls. It should check that new ConstantSupplier(0) and new ConstantSupplier(14) succeed, and that -1 and 15 throw IllegalArgumentException with the range in the message. Kind 11 needs a main looper, so that case belongs in a test environment that provides one; it should confirm a Handler on the main looper comes back. A simple loop over the fifteen shared instances asserting non-null results guards against the null ever returning.

Finally, I keep everything else exactly as it is: the field names, the order of the static initialisation, the switch structure and the Unit default at the top of invoke. The result is a small, self-contained correction. It makes the supported kinds behave consistently and moves the failure for unsupported ones to the moment they are named.

@@ -1,9 +1,9 @@
 /*
  * Function object with no arguments whose result is chosen by a kind number. Kinds 2 and 8 build a
- * new mutable state holding 0, and kind 11 builds a main-thread Handler. Other listed kinds return
- * Unit, and unlisted ones return null. Fifteen shared instances, kinds 0 to 14, are created once
- * when the class loads, so callers can reuse them. invoke caches nothing, so kinds 2, 8 and 11
- * allocate a new object on every call.
+ * new mutable state holding 0, and kind 11 builds a main-thread Handler. Every other kind returns
+ * Unit, so invoke never returns null. Only kinds 0 to 14 exist; the constructor rejects any other
+ * number. Fifteen shared instances, one per kind, are created once when the class loads, so callers
+ * can reuse them. invoke caches nothing, so kinds 2, 8 and 11 allocate a new object on every call.
  */
 package instagram.comment;
 
@@ -21,6 +21,16 @@
 public final class ConstantSupplier extends Lambda implements Function0
 {
     public final int kind;
+
+    /**
+     * Lowest kind number that invoke knows how to answer.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind number that invoke knows how to answer. It matches the last shared instance.
+     */
+    public static final int MAX_KIND = 14;
 
     public static final instagram.comment.ConstantSupplier kind0;
 
@@ -53,7 +63,8 @@
     public static final instagram.comment.ConstantSupplier kind14;
 
     /**
-     * Runs once at class load, and each field's kind equals its name suffix.
+     * Runs once at class load, and each field's kind equals its name suffix, so kind0 to kind14
+     * cover every kind from MIN_KIND to MAX_KIND.
      */
     static
     {
@@ -88,9 +99,18 @@
         kind14 = new ConstantSupplier(14);
     }
 
+    /**
+     * Rejects kinds outside MIN_KIND to MAX_KIND, since invoke has no answer for them.
+     */
     public ConstantSupplier(int kind)
     {
         super(0);
+
+        if (kind < MIN_KIND || kind > MAX_KIND)
+        {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
 
         this.kind = kind;
     }
@@ -116,7 +136,7 @@
     @Override
     public Object invoke()
     {
-        // Defaults to Unit, which only kinds 2, 8 and 11 overwrite.
+        // Defaults to Unit, which only kinds 2, 8 and 11 overwrite; no kind yields null.
         Object result = Unit.INSTANCE;
         switch (kind)
         {
@@ -149,14 +169,19 @@
             case 7:
             case 9:
             case 10:
+            case 12:
+            case 13:
+            case 14:
 
-                // Kinds 0, 1, 3 to 7, 9 and 10 return Unit.INSTANCE.
+                // Kinds 0, 1, 3 to 7, 9, 10 and 12 to 14 return Unit.INSTANCE, like any function
+                // object with nothing to give back.
                 break;
 
-            // Kinds 12, 13 and 14, and any number not listed, return null rather than Unit.
+            // The constructor admits only MIN_KIND to MAX_KIND, and every one of them is listed
+            // above, so this branch cannot be reached; it fails loudly rather than returning null.
             default:
 
-                return null;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return result;
